D_DebtorCount2 runs three separate database reads for the debtor summary: the debtor rows, the debt totals and the repayment totals. Each one carries its own copy of the same cursor handling, covering the SQL logging, the loop, the error logging and the closing. The two totals reads also look the same debtor up again for every value they store. Anyone changing how a failed or finished read is treated has to do it three times and keep the copies in step. Please have that handling live in one place, with the queries, results, logging and error behaviour unchanged.

The class does three reads in a row on its worker thread, and each is wrapped in the same scaffolding: log the SQL, declare a null Cursor, open it with rawQuery inside a try, loop with moveToNext, log any exception under the tag "ssss", and close the cursor in a finally if it was opened. Only three things differ between the copies: the SQL text, the bind arguments, and what is done with a row. Those three are what I want to leave at each site.

The cost of the present shape is not a wrong result today. It is that the rule for a failed read, which is to log it and carry on with whatever has been collected, is written three times. Nothing ties the copies together, so a later adjustment to one of them can easily miss the others, and the summary would then treat a failing debt query differently from a failing repayment query without anyone intending it.

There is a smaller repetition inside the two totals reads. For every row they ask map_debtor whether it contains the id and then fetch the same entry again for each setter. That is three lookups for a repayment row and five for a debt row. The lookups are cheap, but the repeated map_debtor.get(debtor_id) hides the fact that all the setters work on one E_Debt object.

My approach is a private method, queryRows, which takes the SQL, the arguments and a small callback interface, RowReader, with a single onRow(Cursor) method. queryRows owns the cursor from opening to closing and calls the callback once per row. Both are private, so nothing outside the class gains a new thing to depend on.

I considered having a method open the cursor and return it, leaving the loop with the callers. That would share only the rawQuery call, while the try, the catch and the finally, which are the parts worth having once, would remain at all three sites. Copying the rows into a list first and returning that would share more, but it needs an intermediate structure for three different column sets and changes what survives when a read breaks off halfway.

Folding the debt and repayment queries into one statement is another tempting route, since both group by debtor_id. I leave that alone. The sums come from different tables with different filters, and joining them risks multiplying rows before the sum. This work is about the Java around the queries, so the SQL strings stay exactly as they are.

For the callbacks I use anonymous classes rather than lambdas. The worker itself is already written as an anonymous Runnable, so this reads like the code around it and makes no assumption about the language level. None of the callbacks captures a local variable: the sql and args variables in the worker are reassigned depending on the search, but they are only passed as arguments to queryRows, so they need not be final.

Error handling needs the most care. Today an exception thrown while reading a column or storing a value is caught by the same try that covers rawQuery. Because queryRows calls onRow inside its own try, that remains so: the exception is logged, the remaining rows are abandoned, the cursor is closed, and control returns normally to the caller. The SQL is still logged before the try, as it is now in each copy.

Take a repayment read that yields two rows, debtor 5 with back_money 30 and debtor 9 with back_money 12, while map_debtor holds only debtor 5. Under the present lines containsKey(5) is true, so the entry is fetched twice and receives 30 and its latest time; containsKey(9) is false and the row is dropped. Under the new lines get(5) returns the entry once and both setters run on it, while get(9) returns null and the row is dropped. The map ends up the same.

Replacing containsKey with a null check is only equivalent if no key maps to null. That holds for what the debtor read stores: it calls setters on e_i immediately before put(id,e_i), so e_i cannot be null at that point. If a null value did reach the map, the present code would throw and log, whereas the new code would skip the row.

For a failure partway through, suppose the debt read delivers debtor 3 and then throws on the row for debtor 7. Today debtor 3 keeps its debt_money and times, debtor 7 keeps whatever it had, and one error line is logged. With queryRows the callback for debtor 3 has already written to the map when the second row fails, so the outcome is identical. This is the case that buffering rows into a list would have got wrong.

The debtor read differs from the other two in passing real arguments. A name search binds its pattern through args, while the other searches leave args null. The totals reads pass null directly today, so queryRows accepts a String[] that may be null and hands it straight to rawQuery. The column reading and the E_Debt filling stay where they are, at the same nesting depth, which keeps the query text and its column names side by side.

Callers construct the object, set the listener and call start with an earlier list, an empty list or null; none of that changes in signature or meaning. The one thing I would still check is whether Logs derives anything from the calling method. If it does, the log lines would name queryRows instead of getDebt or getBack, though the tag and message passed in are the same.

A test should pin down the behaviour the three reads now share. With a small database of two debtors, one with debts and repayments and one with neither, the map should hold both, with totals only on the first. A totals row for an id missing from the map should add no entry. A query that fails should leave earlier values intact and still let the next read run, and every cursor that was opened should be closed afterwards, including after a failure inside a row.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Receives the rows of one query, with the cursor already placed on the row to read.
+     */
+    private interface RowReader {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and passes each row to reader, then closes the cursor. args may be null. An
+     * exception from the query or from reader is only logged: the remaining rows are skipped, and
+     * what reader stored for earlier rows is kept.
+     */
+    private void queryRows(String sql, String[] args, RowReader reader) {
+        Logs.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = MyApplication.getDb().rawQuery(sql,args);
+            //开始遍历
+            while (cursor.moveToNext()) {
+                reader.onRow(cursor);
+            }
+        } catch (Exception e){
+            Logs.e("ssss", e.toString());
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sums repayments per debtor and keeps the latest repayment create_time. condition is either
      * empty or an "and debtor_id in (...)" clause. A non-zero book_id keeps only repayments whose
      * debt is in that book, through a subquery on tb_debt_detail. Rows for debtors not in
@@ -95,27 +125,19 @@
                         "where 1==1 %s %s group by debtor_id ",
                 condition,
                 book_id!=0?" and debt_id in (select id from tb_debt_detail where book_id= "+book_id+")":" ");
-        Logs.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql,null);
-            //开始遍历
-            while (cursor.moveToNext()) {
+        queryRows(sql, null, new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
                 long debtor_id = cursor.getLong(cursor.getColumnIndex("debtor_id"));
                 double back_money = cursor.getDouble(cursor.getColumnIndex("back_money"));
                 String max_back_time=cursor.getString(cursor.getColumnIndex("max_time"));
-                if(map_debtor.containsKey(debtor_id)){
-                    map_debtor.get(debtor_id).setBack_money(back_money);
-                    map_debtor.get(debtor_id).setMaxBackTime(max_back_time);
-                }
-            }
-        } catch (Exception e){
-            Logs.e("ssss", e.toString());
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+                E_Debt debtor = map_debtor.get(debtor_id);
+                if(debtor != null){
+                    debtor.setBack_money(back_money);
+                    debtor.setMaxBackTime(max_back_time);
+                }
+            }
+        });
     }
 
     /**
@@ -126,31 +148,23 @@
      */
     private void getDebt(String condition) {
         String sql=String.format("select sum(money) as debt_money,debtor_id,max(case when is_back=0 then create_time else null end) as rank_time,min(case when is_back=0 then debt_time else null end) as min_time,max(case when is_back=0 then create_time else null end) as max_time from tb_debt_detail where (status=0 or status is null) and money!=0 %s %s group by debtor_id",condition,book_id!=0?" and book_id = "+book_id:" ");
-        Logs.d( sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql,null);
-            //开始遍历
-            while (cursor.moveToNext()) {
+        queryRows(sql, null, new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
                 long debtor_id = cursor.getLong(cursor.getColumnIndex("debtor_id"));
                 double debt_money = cursor.getDouble(cursor.getColumnIndex("debt_money"));
                 String min_debt_time = cursor.getString(cursor.getColumnIndex("min_time"));
                 String max_debt_time = cursor.getString(cursor.getColumnIndex("max_time"));
                 String max_rank_time = cursor.getString(cursor.getColumnIndex("rank_time"));
-                if(map_debtor.containsKey(debtor_id)){
-                    map_debtor.get(debtor_id).setDebt_money(debt_money);
-                    map_debtor.get(debtor_id).setMinDebtTime(min_debt_time);
-                    map_debtor.get(debtor_id).setMaxDebtTime(max_debt_time);
-                    map_debtor.get(debtor_id).setRankDebtTime(max_rank_time);
-                }
-            }
-        } catch (Exception e){
-            Logs.e("ssss", e.toString());
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+                E_Debt debtor = map_debtor.get(debtor_id);
+                if(debtor != null){
+                    debtor.setDebt_money(debt_money);
+                    debtor.setMinDebtTime(min_debt_time);
+                    debtor.setMaxDebtTime(max_debt_time);
+                    debtor.setRankDebtTime(max_rank_time);
+                }
+            }
+        });
     }
 
     public void setOnOkListener(OnOkListener onOkListener) {
@@ -174,12 +188,9 @@
                 }else if(debtor_id!=0){
                     sql="select * from tb_debtor   where id = '"+debtor_id+"'";
                 }
-                Logs.d(sql);
-                Cursor cursor = null;
-                try {
-                    cursor = MyApplication.getDb().rawQuery(sql,args);
-                    //开始遍历
-                    while (cursor.moveToNext()) {
+                queryRows(sql, args, new RowReader() {
+                    @Override
+                    public void onRow(Cursor cursor) {
                         long id = cursor.getLong(cursor.getColumnIndex("id"));
                         String debtor_name = cursor.getString(cursor.getColumnIndex("name"));
                         String phone = cursor.getString(cursor.getColumnIndex("phone"));
@@ -200,13 +211,7 @@
                         e_i.setRemark(remark);
                         map_debtor.put(id,e_i);
                     }
-                } catch (Exception e){
-                    Logs.e("ssss", e.toString());
-                } finally {
-                    if(cursor != null){
-                        cursor.close();
-                    }
-                }
+                });
 
 
 
